Thumbnails of large images lose fine detail. When an image has to be reduced to less than half its size to fit the thumbnail area, most of its pixels never influence the result, so thin lines and small bright spots can vanish or appear depending on where they happen to fall. A strongly reduced thumbnail should reflect all of the image's pixels. Position, size and the alignment of vector tags must stay as they are, images that need only mild reduction should look the same as today, and thumbnails on high-density displays must not become blurrier.

drawThumbnailImage computes one transform that fits the image into the bounds, sets the bilinear interpolation hint on a copy of the graphics, and hands the image to drawRenderedImage with that transform. Whatever the size difference, the whole reduction happens in a single pass.

Bilinear interpolation is meant for enlarging and for mild shrinking. For each output pixel it blends the two-by-two group of source pixels nearest to the mapped centre. As long as neighbouring output pixels map to source positions no more than two pixels apart, those groups touch or overlap and every source pixel has a say. Once the scale falls below one half, gaps open between the groups, and whatever lies in a gap is ignored.

A concrete case shows how bad this gets. I take a black image of 1000x800, bounds of (0,0,100,80) and graphics without scaling of their own. The scale is 0.1, so horizontally output pixel k maps to source position 10k+5 and blends source columns 10k+4 and 10k+5. Only four pixels out of every hundred contribute. A white line one pixel wide in column 5 gives about 127 in output column 0. The same line in column 2 is never read and disappears completely.

So the output depends on an accident of position rather than on the content. For thumbnails whose purpose is to let somebody recognise an image, that is wrong, and it also means that a slight change of the thumbnail size can make a detail flicker in or out. The cause is only the size of the step, not the hint or the fitting.

The remedy I choose is to reduce in steps of at most about one half, each of them bilinear, until the remaining reduction is small enough for the final draw. At exactly one half the blended group is a plain average of four pixels, so nothing is skipped. With the example, the widths go 1000, 500, 250, 125, and the heights 800, 400, 200, 100; the last draw then scales by 0.8. A line in column 2 becomes about 127, then 63, then 31, and lands in output column 0 at about 27. The line in column 5 ends up at about 27 as well, which is close to the ideal average of 25.5.

Switching the hint to bicubic would be the smallest possible change, but it only widens the group to four by four pixels and still leaves gaps at a scale of 0.1. An area-averaging scaled instance from the toolkit works on Image rather than RenderedImage and delivers its result asynchronously, which does not suit a paint method. Halving needs nothing beyond the calls this method already makes plus BufferedImage.

The transform that drawThumbnailImage returns matters more than it may seem, because drawContent passes it straight on to drawVectorContent. It has to keep describing the full-size image, otherwise the tags would drift away from the pixels. I therefore keep transform untouched and derive a second one for the draw call, which stretches the shrunken copy back over the full-size image's coordinates. The copy covers exactly the same rectangle on the screen, even where an odd size is rounded during halving. I extend the comment in drawContent to state this, since it is the rule most easily broken later.

Odd sizes need a decision. If five columns became two, the two sampled groups would be columns 0 and 1 and columns 3 and 4, and the middle column would be lost again. Rounding up to three makes the centres fall so that all five columns contribute. Rounding up also means that a size of one can never shrink, so the loop has to stop once neither size gets smaller; otherwise a very thin image, whose fitted height is under half a pixel, would loop forever. Width and height are decided separately for the same reason.

The target must be measured in device pixels, not in the units of bounds. On a display where the graphics carry a scale of two, the example covers 200x160 real pixels. Shrinking the copy to 125x100 and stretching it again would be blurrier than what is drawn now. So I combine the transform of the graphics with the image transform and take the length of each axis from the result. In that case the widths stop at 250, which the final draw reduces by 0.8. Using axis lengths rather than the diagonal entries also keeps the measure right if the graphics are rotated.

Empty bounds give a fitted size of zero. There is nothing to see then, and halving down to a single pixel would be wasted work, so the image is passed through and drawn with the same transform as today. Because computeFitScale divides by the image size, odd input could also produce a value that is not a number, and the check is written so that this case takes the same path.

RenderedImage allows its first pixel to sit at coordinates other than zero. The present call honours that by drawing the image at its own coordinates. A fresh BufferedImage always starts at zero, so the first step shifts the source back to zero, and the final transform adds the shift again. That way such images stay where they are drawn now, whether or not that placement is ideal, which is a separate question.

For the intermediate copies I use premultiplied ARGB. Transparent pixels keep their transparency, and averaging premultiplied values avoids dark or coloured fringes at transparent edges. Images with more than eight bits per channel lose precision earlier than before, but on a normal screen they are probably reduced to eight bits at the draw call anyway.

The price is that a paint now reads the whole image when it is strongly reduced, and allocates a first copy with a quarter of its pixels. The later copies add only about a third of that again. If the provider already delivers images near the thumbnail size, which is probable but still has to be checked, the loop rarely runs. I keep no copies between paints, since that would need rules for when they become stale. When the remaining reduction is two or less, the original image is drawn with the original transform, so mild reduction behaves as before. DescriptorChangeHandler and ThumbnailEventForwarder only rely on the key, the listener and the class itself, none of which this touches.

A test should paint the 1000x800 example into a BufferedImage and check that a one-pixel line in column 2 and one in column 5 leave similar, clearly non-black values in output column 0. A second case should use graphics scaled by two and verify that detail resolvable at 200 pixels survives. Further cases worth pinning down are a reduction to exactly one half, which must match a direct bilinear draw, a 1000x1 image that must finish, empty bounds, an image with non-zero starting coordinates, and tags that still line up with the pixels after a strong reduction.

@@ -1,7 +1,9 @@
 /*
  * Paints one thumbnail and tells a single refresh listener when it needs repainting. Painting
  * always starts with the blank thumbnail. If the provider has a loaded image for the key, the
- * image is fitted and centered in the bounds; vector tags are drawn through that transform
+ * image is fitted and centered in the bounds, and an image much larger than its fitted size is
+ * shrunk in steps first, so that fine detail is averaged instead of skipped. Vector tags are
+ * drawn through the fitting transform
  * combined with the image's metadata transform, and the overlay then paints the position label.
  * The constructor subscribes to the provider and registers with the label registry, and both
  * routes end in listener.onChange; reload undoes both.
@@ -28,6 +30,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 
 public class ThumbnailRenderer implements PaintableThumbnail {
@@ -42,6 +45,12 @@
      * computeScale.
      */
     private static final double REFERENCE_SIZE = 600d;
+
+    /**
+     * Largest reduction a single bilinear pass may do. The filter blends two neighbouring pixels
+     * per axis, so a stronger reduction would leave out the pixels in between.
+     */
+    private static final double MAX_REDUCTION_PER_PASS = 2d;
     private final ThumbnailProvider2 provider;
     private final PriorViewRegistry labelSource;
     /**
@@ -93,7 +102,8 @@
 
     private void drawContent(Graphics2D graphics, Rectangle area, LoadedThumbnail loadedImage) {
         // The image is drawn first and its transform is returned, so the vector tags line up with
-        // its pixels; the overlay is painted last, on top of both.
+        // its pixels. That transform always refers to the full-size image, even when a shrunken
+        // copy was painted. The overlay is painted last, on top of both.
         drawVectorContent(graphics, area, loadedImage, drawThumbnailImage(graphics, area, loadedImage.getImage()));
         String label = labelSource.getPositionLabel(thumbnailId);
         overlay.paintThumbnail(graphics, area, loadedImage, label);
@@ -138,13 +148,18 @@
     private AffineTransform drawThumbnailImage(Graphics2D graphics, Rectangle bounds, RenderedImage image) {
         Dimension dimensions = new Dimension(image.getWidth(), image.getHeight());
         AffineTransform transform = computeImageTransform(bounds, dimensions);
+        // The reduction is judged in device pixels, so a scaled display keeps its full resolution.
+        AffineTransform deviceTransform = graphics.getTransform();
+        deviceTransform.concatenate(transform);
+        RenderedImage source = shrinkForDevice(image, deviceTransform);
+        AffineTransform sourceTransform = computeSourceTransform(transform, image, source);
         // A copy of the graphics is used so the bilinear interpolation hint does not carry over
         // into the caller's graphics.
         Graphics2D imageGraphics = (Graphics2D) graphics.create();
         try {
             imageGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            imageGraphics.drawRenderedImage(image, transform);
+            imageGraphics.drawRenderedImage(source, sourceTransform);
         } finally {
             imageGraphics.dispose();
         }
@@ -168,6 +183,84 @@
         return q;
     }
 
+    /**
+     * Returns the image itself if a single bilinear pass can bring it to its size on the device,
+     * otherwise a smaller copy from which a single pass can. For example, a 1000x800 image shown
+     * at 100x80 device pixels is shrunk to 500x400, 250x200 and finally 125x100.
+     */
+    private static RenderedImage shrinkForDevice(RenderedImage image, AffineTransform deviceTransform) {
+        // The axis lengths are used instead of the plain scale entries, so that rotated graphics
+        // are measured correctly too.
+        double targetWidth = image.getWidth()
+                * Math.hypot(deviceTransform.getScaleX(), deviceTransform.getShearY());
+        double targetHeight = image.getHeight()
+                * Math.hypot(deviceTransform.getShearX(), deviceTransform.getScaleY());
+        // Written as a negation so that NaN is treated like an empty target.
+        if (!(targetWidth > 0d && targetHeight > 0d)) {
+            return image;
+        }
+        RenderedImage current = image;
+        int nextWidth = computeNextSize(current.getWidth(), targetWidth);
+        int nextHeight = computeNextSize(current.getHeight(), targetHeight);
+        while (nextWidth < current.getWidth() || nextHeight < current.getHeight()) {
+            current = resample(current, nextWidth, nextHeight);
+            nextWidth = computeNextSize(nextWidth, targetWidth);
+            nextHeight = computeNextSize(nextHeight, targetHeight);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the size after one more shrinking step, or the given size if no step is needed. A
+     * size of one is never shrunk, which also guarantees that the stepping ends.
+     */
+    private static int computeNextSize(int size, double targetSize) {
+        if (size <= 1 || size <= targetSize * MAX_REDUCTION_PER_PASS) {
+            return size;
+        }
+        // Rounded up, because rounding down would skip a pixel of an odd size.
+        return (int) Math.ceil(size / MAX_REDUCTION_PER_PASS);
+    }
+
+    /**
+     * Draws the source into a new image of the given size with one bilinear pass. The result
+     * always starts at (0,0), even if the source has other minimum coordinates.
+     */
+    private static BufferedImage resample(RenderedImage source, int width, int height) {
+        // Premultiplied alpha keeps transparent pixels from tinting their neighbours.
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+        AffineTransform step = AffineTransform.getScaleInstance((double) width / source.getWidth(),
+                                                                (double) height / source.getHeight());
+        step.translate(-source.getMinX(), -source.getMinY());
+        Graphics2D stepGraphics = target.createGraphics();
+        try {
+            stepGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            stepGraphics.drawRenderedImage(source, step);
+        } finally {
+            stepGraphics.dispose();
+        }
+        return target;
+    }
+
+    /**
+     * Returns the transform that puts the source on exactly the same screen area as the full-size
+     * image has under imageTransform. The given transform is left unchanged.
+     */
+    private static AffineTransform computeSourceTransform(AffineTransform imageTransform, RenderedImage image,
+                                                          RenderedImage source) {
+        AffineTransform transform = new AffineTransform(imageTransform);
+        if (source == image) {
+            return transform;
+        }
+        // A shrunken copy is stretched back to the full size and moved to the image's own minimum
+        // coordinates, before the image transform applies.
+        transform.translate(image.getMinX(), image.getMinY());
+        transform.scale((double) image.getWidth() / source.getWidth(),
+                        (double) image.getHeight() / source.getHeight());
+        return transform;
+    }
+
     private static double computeFitScale(final Rectangle region, final Dimension imageSize) {
         // The smaller of the two ratios wins, so the whole image fits and the other axis is left
         // with empty margins.
